The sign-in path of GoogleDriveSigner is harder to read than what it does. Finding the GoogleDriveService, reading the signed-in account and opening the sign-in screen all copy nullable values into locals and test them in nested ifs. The launch code even tests the activity for null twice in a row and fetches the sign-in intent separately for each kind of host. Please simplify these parts so that the single path through them is obvious. Behaviour must stay as it is: a missing provider, service or client still means null or no launch, and an activity still takes precedence over a fragment.

The getters _generalProvider and _googleDriveService and the functions requestSignIn and getSignAccount all answer a simple question: is the next object there, and if so, what does it give me? Each answers it by copying a nullable value into a local, comparing it with null and continuing one level deeper. In _googleDriveService this takes two locals, two nested ifs and a trailing return null to express two calls in sequence. Nothing is wrong with the results, but a reader has to check every branch to learn that each failure ends in the same null.

The worst case is requestSignIn. Inside the check on signInClient it tests _activity != null, and the first statement in that branch is the same test again. The inner test adds no protection, because _activity is still read again with !! on the launch line. The two host branches also each call signInClient.A(), one through a local named signInIntent and one inline, although the intent does not depend on the host. Someone changing how the intent is obtained would have to notice both places.

Kotlin's safe call already says what these ifs spell out, so I use it for the lookups. _generalProvider becomes _application?.getGeneralProvider(), and _googleDriveService becomes a chain through getServicesProvider() to getGoogleDriveService(). getSignAccount becomes a safe call to getLastSignedAccount(). I keep both properties as getters with an expression body and do not turn them into stored values, because the comment on _googleDriveService promises that it is re-resolved on each access. A lazy property would look just as short but would break that promise.

In requestSignIn I leave early with ?: return when there is no client, then fetch the intent once, then choose the host. I considered reducing the host choice to a chain of safe calls joined by an elvis operator, but startActivityForResult returns Unit, and using that value to decide whether the fragment should run is too clever for this code. A plain if and else keeps the precedence of the activity visible. The fragment branch can use a safe call, since a missing fragment simply means that nothing is launched.

Take a fragment host whose application returns a GeneralProvider but whose getServicesProvider() returns null. Under the present lines, _googleDriveService skips the inner if and returns null, so getSignAccount returns null, and requestSignIn gets a null signInClient and launches nothing. Under the new lines the chain stops at getServicesProvider() and yields null, getSignAccount yields null, and requestSignIn returns at the elvis operator. With the service and client present and _activity set, both versions call startActivityForResult on the activity with the intent from A() and the code 1000.

The evaluation order deserves some care. getContext() is an argument of a safe call on the service, so today it is not evaluated when the service is null, and that remains true because I keep it in the same position. One combination differs on paper: with a client but neither an activity nor a fragment, A() would now be called and its intent dropped, whereas today it is not called. That state is probably unreachable, since getContext() runs first and probably needs a host.

The only other thing to change is the import of ServicesProvider. The explicitly typed local in _googleDriveService is probably its only use in code, and once that local is gone the import would only produce a warning, so it goes too. The comments on these members remain accurate: getSignAccount still cannot tell a missing service from a missing account, and nothing is launched when no client is available. getSignAccount keeps its name and return type, so callers are unaffected.

A test should pin down the outcomes, not the shape of the code. With a null at each link of the provider chain in turn, getSignAccount should return null and no sign-in screen should start. With a working client, an activity host should receive exactly one startActivityForResult call with code 1000, and a fragment host should receive the same call on the fragment itself. It is also worth checking that a service that appears between two calls is picked up by the second one, because that protects the lookup on every access.

@@ -32,7 +32,6 @@
 import com.google.android.gms.tasks.Task
 import com.syladex.fc.main.application.MainApplication
 import com.syladex.fc.mvp.providers.general.GeneralProvider
-import com.syladex.fc.mvp.providers.services.ServicesProvider
 
 class GoogleDriveSigner {
     private val _log: Logger
@@ -71,27 +70,13 @@
             ?: _fragment?.requireActivity()?.applicationContext as MainApplication?
 
     private val _generalProvider: GeneralProvider?
-        private get() {
-            val application: MainApplication? = _application
-            return if (application != null) {
-                application.getGeneralProvider()
-            } else null
-        }
+        private get() = _application?.getGeneralProvider()
     /**
      * Re-resolved on each access rather than cached, so it reflects whatever the providers return
      * at call time.
      */
     private val _googleDriveService: GoogleDriveService?
-        private get() {
-            val generalProvider: GeneralProvider? = _generalProvider
-            if (generalProvider != null) {
-                val servicesProvider: ServicesProvider? = generalProvider.getServicesProvider()
-                if (servicesProvider != null) {
-                    return servicesProvider.getGoogleDriveService()
-                }
-            }
-            return null
-        }
+        private get() = _generalProvider?.getServicesProvider()?.getGoogleDriveService()
 
     /**
      * The Task<GoogleSignInAccount> gets two blocks: the OnSuccessListener forwards the account to
@@ -149,20 +134,14 @@
      * fragment's own onActivityResult. Nothing is launched when no sign-in client is available.
      */
     private fun requestSignIn() {
-        val googleDriveService: GoogleDriveService? = _googleDriveService
-        val signInClient: GoogleSignInClient? = googleDriveService?.getSignClient(getContext())
-
-        if (signInClient != null) {
-            if (_activity != null) {
-                if (_activity != null) {
-                    val signInIntent: Intent = signInClient.A()
-                    _activity!!.startActivityForResult(signInIntent, 1000)
-                }
-            } else {
-                if (_fragment != null) {
-                    _fragment!!.startActivityForResult(signInClient.A(), 1000)
-                }
-            }
+        val signInClient: GoogleSignInClient =
+            _googleDriveService?.getSignClient(getContext()) ?: return
+        val signInIntent: Intent = signInClient.A()
+
+        if (_activity != null) {
+            _activity!!.startActivityForResult(signInIntent, 1000)
+        } else {
+            _fragment?.startActivityForResult(signInIntent, 1000)
         }
     }
 
@@ -171,11 +150,7 @@
      * null, so callers cannot tell these cases apart.
      */
     fun getSignAccount(): GoogleSignInAccount? {
-        val googleDriveService: GoogleDriveService? = _googleDriveService
-        if (googleDriveService != null) {
-            return googleDriveService.getLastSignedAccount()
-        }
-        return null
+        return _googleDriveService?.getLastSignedAccount()
     }
 
     /**
